The legend, the separator and the calendar view are hidden and shown by two near-identical methods that list the same three views. Adding a view to that group, or dropping one, means editing both and keeping them in step. I want a single place that says which views belong together and whether they are visible.

Today `hideCalendarViews` and `showCalendarViews` each look up three views with `findCachedView`:
- `ViewIds.legendLayout`
- `ViewIds.secondSeparator`
- `ViewIds.calendarView`

Each then passes those views to `ViewUtils.hide` or `ViewUtils.show`. The two bodies differ only in which of those two calls they make. `initCalendarMode` hides the group, and the end of `setupCalendar` shows it again. The comment there already calls that step an undo of the hiding. Because the same group is written out twice, the two lists can drift apart. If only one list is edited, a view could stay hidden forever or be shown before the data arrives.

My plan is to replace both methods with one private method, `setCalendarViewsVisible(boolean visible)`. It collects the three views in an array and calls `show` or `hide` on each, depending on the flag.

There is an option I am not taking. I could keep both old methods as thin wrappers around a shared helper. That would still leave two entry points for one idea. A flag at the call site reads just as clearly: `setCalendarViewsVisible(false)` in `initCalendarMode` and `setCalendarViewsVisible(true)` in `setupCalendar`.

The casts to `LinearLayout` and `CalendarView` in the old methods served no purpose, since only `View` is needed to hide or show. The separator is already passed as a plain `View`, so `ViewUtils.hide` and `ViewUtils.show` accept a `View` as it is.

Behaviour stays the same:
- The views are handled in the same order: legend, separator, calendar.
- If an id is missing, `findCachedView` still returns null and that null reaches `ViewUtils` exactly as before.
- Both methods were private, so no other class depends on their names.

Two examples:
- In analysis mode, `onCreate` hides the three views and `setupCalendar` immediately shows them, before and after the change.
- In records mode with a failed load, the views are hidden and stay hidden, as they do now.

A test should check that:
- after `initCalendarMode` in records or tasks mode, all three views are hidden until a result arrives;
- after `setupCalendar` runs, all three are visible.

@@ -129,13 +129,22 @@
         return (CalendarViewModel) viewModelLazy.getValue();
     }
 
-    private void hideCalendarViews() {
-        LinearLayout legendLayout = (LinearLayout) findCachedView(ViewIds.legendLayout);
-        ViewUtils.hide(legendLayout);
-        View separator = findCachedView(ViewIds.secondSeparator);
-        ViewUtils.hide(separator);
-        CalendarView calendarView = (CalendarView) findCachedView(ViewIds.calendarView);
-        ViewUtils.hide(calendarView);
+    /**
+     * Shows or hides the legend, the separator and the calendar view together.
+     */
+    private void setCalendarViewsVisible(boolean visible) {
+        View[] views = {
+                findCachedView(ViewIds.legendLayout),
+                findCachedView(ViewIds.secondSeparator),
+                findCachedView(ViewIds.calendarView)
+        };
+        for (View view : views) {
+            if (visible) {
+                ViewUtils.show(view);
+            } else {
+                ViewUtils.hide(view);
+            }
+        }
     }
 
     /**
@@ -151,7 +160,7 @@
         this.calendarMode = stringExtra;
         // The calendar stays hidden until setupCalendar shows it, so in records and tasks mode
         // nothing is shown before the loaded dates arrive.
-        hideCalendarViews();
+        setCalendarViewsVisible(false);
         String mode = this.calendarMode;
         // Each case confirms the mode with equals; an unknown mode matches no case and leaves the
         // calendar hidden.
@@ -304,16 +313,7 @@
         // The month range is symmetric around now, so the middle item is the current month.
         recyclerView.scrollToPosition(adapter != null ? adapter.getItemCount() / 2 : 0);
         // Undoes the hiding done in initCalendarMode.
-        showCalendarViews();
-    }
-
-    private void showCalendarViews() {
-        LinearLayout legendLayout = (LinearLayout) findCachedView(ViewIds.legendLayout);
-        ViewUtils.show(legendLayout);
-        View separator = findCachedView(ViewIds.secondSeparator);
-        ViewUtils.show(separator);
-        CalendarView calendarView = (CalendarView) findCachedView(ViewIds.calendarView);
-        ViewUtils.show(calendarView);
+        setCalendarViewsVisible(true);
     }
 
     /**
